When the salon basic configuration request goes wrong, the log says nothing useful. A query can be created without a shop id and nobody is told. A failure while its variables are written does not say which query it was. A response that stops short of reservationAdvanceDays looks the same whether the shop, the reservation or the basic config was absent. I want the log to show each of these cases clearly, with normal traffic kept at a detailed level. Results, exceptions and the string forms of the objects must stay as they are.

The query constructor stores its three arguments and returns. A null shopId goes into the field exactly like a real one, and nothing is recorded. The operation declares that variable as Int!, so a null there is always a mistake by the creating code. The type is a boxed Integer, though, so neither the compiler nor the constructor objects.

The mistake shows up somewhere else. ShopQueryVariablesSerializer passes query.shopId to CommonAdapters.INT_ADAPTER, while isMensMode goes to a nullable adapter and shopAccessLogName is wrapped in one. A null shop id therefore probably fails inside the adapter, when the request is being written. By then the stack describes the network path, and the code that left the id out is no longer on it.

writeVariables itself adds no context either. It makes a single call to serializeVariables, and whatever is thrown there leaves the method untouched. An exception from a writer or an adapter has no reason to mention this operation or the values it was carrying. Whoever reads the trace has to work out which query was involved and guess at its arguments.

The response side is quiet in a different way. Basic takes a Shop and assigns it, and the value anyone wants sits three levels further down. If any level on the way is null, the consumer ends up without reservationAdvanceDays. ReservationSlotLoader turns the response into a ReservationConfig, so a gap probably surfaces there as a missing setting, with no hint of where the tree ended.

I want three diagnostics, each placed where the information still exists. The creation check goes in the constructor and not in Builder.build, because both ways of making a query pass through the constructor. It logs at WARNING and attaches a Throwable, so the record carries the creating call's stack. That trace is only built in the faulty case, so a correct query pays for one null comparison.

Throwing from the constructor would be a louder signal, but it changes what callers get. ShopSearchApi goes through the builder, and a caller that creates a query without ever sending it works today. I am asked for better diagnostics, not a new contract, so the object is still created with the same field values and the later failure, if there is one, keeps its own type and timing.

For the write step I log the query at FINE beforehand and wrap the call so that a failure is logged at WARNING with the query and b. The catch clause names Exception and rethrows the same variable. Java's precise rethrow then limits the checked types to what the serializer really declares, so the existing throws clause is still enough. Catching IOException alone would miss the unchecked exceptions a null value most likely causes. An Error passes by unlogged, which I accept.

One cost of logging and rethrowing is that an outer layer may log the same exception again. I think that is worth it, because this is a place where the failure and the query are both at hand. The record names the operation through OPERATION_NAME, so the two entries can be matched by the shared exception. I use b under its own name in the text, since I have nothing firmer to call it.

For the response I considered a check in every level's constructor. That produces messages from fragments that know nothing of their parents, and Reservation objects are also created separately by ConfigQueryAdapter. Basic is the root and receives a finished shop, so one walk from there gives one line per response and can report a full path. The walk stops at the first null, which is the level that matters.

The incomplete case goes out at INFO. The fields are all nullable in Java, and a salon may well have no reservation settings, so a warning would probably cry wolf. The complete case goes out at FINE with the number of days. The message does not include the shop id, because Basic does not hold it. With FINE enabled, the earlier line about writing the variables supplies it, although parallel requests could interleave.

There is one trap in the Basic constructor: I must not log the object itself. toString fills toStringCache, and the shop's own string form is built along with it. The fields are mutable, so an early call would freeze a string that a later assignment should still be able to influence. I log only the path or the number, which leaves the caches empty. The query is different: its fields are final, so using its string form when writing is harmless.

Take a query built with shopId null, isMensMode true and no access log name. Under the present lines the constructor says nothing. Under the new ones it logs "salonBasicConfiguration: query created without shopId, which the document declares as Int!; isMensMode=true, shopAccessLogName=null" with a trace. With shopId 5 the constructor stays silent in both versions, and writing adds a FINE line only if that level is on.

Now take a Basic holding a Shop whose reservation is null. Today the object is created without a word. With the change it is created the same way, and the log gains "salonBasicConfiguration: response is incomplete, first missing level is shop.reservation". If every level is there and the leaf is 14, the FINE line reads "salonBasicConfiguration: response carries reservationAdvanceDays=14". A null shop reports just "shop", so the walk never dereferences anything it has not checked.

I use java.util.logging, since it comes with the platform and adds no dependency. A test can attach a handler to the logger named after the class. It should pin down one WARNING with a throwable for a null shopId, none for a real one, and the reported path for each of the four gaps. It should also check that a failing write passes on the same exception instance, and that changing shop after construction still shows in the first toString.

@@ -6,8 +6,15 @@
  * the nesting of the document, with reservationAdvanceDays as the one leaf value. The query and
  * each response class compare by value and cache their hash code and string form after first use.
  * A query is built either through the constructor or through Builder.
+ *
+ * Diagnostics go to a java.util.logging logger named after the query class. They cover a query
+ * created without its shopId, a failure while the variables are written, and a response that ends
+ * before reservationAdvanceDays. Logging never alters a result or an exception.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalonBasicConfigurationQuery implements SearchFilterSource {
     /**
@@ -20,6 +27,13 @@
     static final String OPERATION_ID="decb3005b29ee97a8d1ac2b73e7a1aaebe52d46fb0cfaf562025922ea6cee487";
 
     private static final String OPERATION_NAME="salonBasicConfiguration";
+
+    /**
+     * Shared by the query and its response tree. A missing shopId and a failed write are logged at
+     * WARNING, an incomplete response at INFO, and normal traffic at FINE.
+     */
+    private static final Logger LOGGER=
+            Logger.getLogger(SalonBasicConfigurationQuery.class.getName());
 
     /**
      * All three variables are boxed and may be null. Builder leaves any variable it was not given
@@ -35,6 +49,14 @@
         this.shopId=shopId;
         this.isMensMode=isMensMode;
         this.shopAccessLogName=shopAccessLogName;
+        // The document requires shopId, but a null only matters once the variables are written, away
+        // from the code that left it out. The throwable records where the query was created.
+        if(shopId==null) {
+            LOGGER.log(Level.WARNING, OPERATION_NAME + ": query created without shopId, which " +
+                    "the document declares as Int!; isMensMode=" + isMensMode +
+                    ", shopAccessLogName=" + shopAccessLogName,
+                    new Throwable("query created here"));
+        }
     }
 
     /**
@@ -62,13 +84,26 @@
 
     /**
      * Variable writing is delegated to the serializer. The custom scalar adapters are first passed
-     * through ApolloBridge.scalars, and the boolean is forwarded unchanged.
+     * through ApolloBridge.scalars, and the boolean is forwarded unchanged. An exception is logged
+     * together with the query it belongs to and then passed on as it came.
      */
     @Override
     public void writeVariables(JsonWriter2 jsonWriter2,
                                CustomScalarAdapters customScalarAdapters,boolean b) throws java.io.IOException {
-        ShopQueryVariablesSerializer.INSTANCE.serializeVariables(jsonWriter2,this,
-                ApolloBridge.scalars(customScalarAdapters),b);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(OPERATION_NAME + ": writing variables of " + this + ", b=" + b);
+        }
+
+        try {
+            ShopQueryVariablesSerializer.INSTANCE.serializeVariables(jsonWriter2,this,
+                    ApolloBridge.scalars(customScalarAdapters),b);
+        } catch(Exception e) {
+            // Unchecked exceptions are caught too, since a bad variable value is likely to end in
+            // one. Rethrowing e itself keeps its type and stack trace.
+            LOGGER.log(Level.WARNING, OPERATION_NAME + ": could not write variables of " + this +
+                    ", b=" + b, e);
+            throw e;
+        }
     }
 
     /**
@@ -208,6 +243,7 @@
         public transient volatile boolean hashCodeComputed;
         public Basic(SalonBasicConfigurationQuery.Shop shop) {
             this.shop=shop;
+            this.logCompleteness();
         }
 
         public boolean equals(Object o) {
@@ -256,6 +292,46 @@
 
             return this.toStringCache;
         }
+
+        /**
+         * Logs one line per response: the first missing level, or the value when all levels are
+         * there. The object itself is not logged, because its string form would then be cached
+         * during construction, while the fields can still change.
+         */
+        private void logCompleteness() {
+            String missing=this.firstMissingLevel();
+            if(missing!=null) {
+                LOGGER.info(OPERATION_NAME + ": response is incomplete, first missing level is " +
+                        missing);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(OPERATION_NAME + ": response carries reservationAdvanceDays=" +
+                        this.shop.reservation.basicConfig.reservationAdvanceDays);
+            }
+        }
+
+        /**
+         * Walks down the tree in document order and returns the path of the first null, or null
+         * when reservationAdvanceDays is present.
+         */
+        private String firstMissingLevel() {
+            if(this.shop==null) {
+                return "shop";
+            }
+
+            if(this.shop.reservation==null) {
+                return "shop.reservation";
+            }
+
+            if(this.shop.reservation.basicConfig==null) {
+                return "shop.reservation.basicConfig";
+            }
+
+            if(this.shop.reservation.basicConfig.reservationAdvanceDays==null) {
+                return "shop.reservation.basicConfig.reservationAdvanceDays";
+            }
+
+            return null;
+        }
     }
 
     /**
